Publishing a work while logged out is a dead end. Tapping publish sends the user off to log in, but when they come back logged in, nothing happens. They have to notice this and tap publish again. It is easy to think the work was already sent.

After a successful login started from this button, the publish should carry on by itself, using the Sina choice still shown on the screen. If the user backs out of login, nothing should be published. The pending publish should also survive the screen being recreated while the login is in front.

Today `onClick` first checks `UserManager.getInstance().isLogin()`. When that is false it calls `login()` and returns. The comment above says the user must click again and that nothing is saved before then. Only the second click, made while logged in, sets `works.snsSettings` from the checkbox. That click then stores the record with `addLocalRecord(works, true)`, builds the `UploadTask` keyed by `workId`, and either starts it or shows `publish_pending`. So the login detour throws away the user's intent. That is the gap I want to close.

The activity needs to remember that a publish was asked for, and finish it once the user is back and logged in. The natural place to learn that the user is back is `onResume`. `login()` probably opens a separate login screen, so this activity pauses and then resumes when that screen closes. I keep a `pendingPublish` boolean, set it just before calling `login()`, and check it in `onResume`.

To run the publish from two entry points, I move everything after the login check into a private `publish()` method. Both `onClick` and `onResume` call it. Its body stays in the same order as today: the Sina choice is read from `sina` at that moment, the local record is stored before the upload is queued, and a false result from `addUpload` still leaves the screen open with the pending toast.

The other shape the code suggests is a login callback passed to `UserManager`. That would need an API I would have to check exists, and it would not handle the activity being recreated. The resume approach relies only on `isLogin()`, which this file already uses.

In `onResume`, the flag is cleared before the login state is checked. That makes it one-shot. If the user cancels login and comes back still logged out, the flag is gone. A later login elsewhere then cannot trigger an unexpected publish when this screen resumes. A fresh tap simply sets the flag again. If the user is logged in on return, `publish()` runs. On success it calls `finish()`, which is fine to do from `onResume`.

The flag also has to survive process death or a configuration change while the login screen is on top. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so the restored flag is in place when the check happens. The checkbox has an id, so its checked state is probably restored by the view's own saved state. That means the resumed publish should still see what the user ticked. This assumes `TitleBaseActivity` does not widen these lifecycle methods to public, which still has to be checked. `android.os.Bundle` becomes a new import. The comment in `onClick` that says the user must click again becomes false, so I rewrite it.

Two examples. First, a logged-out user ticks Sina and taps publish. Today, `login()` runs, the user logs in and returns, and the screen sits unchanged with `snsSettings` untouched and no upload queued. With the new lines, `pendingPublish` becomes true and `login()` runs. On return, `onResume` clears the flag, sees `isLogin()` true, and calls `publish()`. That sets `snsSettings` to 1, stores the record, and queues and starts the task for `workId`. It then shows `publish_started` and finishes. Second, the same user backs out of login. Today and after the change alike, nothing is stored. The difference is that the flag is now cleared on that resume.

A Robolectric test in the upload test suite, which already builds this activity, should cover the logged-out case. It should start logged out, click the button, switch the user to logged in, and drive the activity through pause and resume. It should then assert that the upload for the work's id was registered and the activity is finishing. A second case should resume while still logged out and check that nothing was queued. A third should recreate the activity between the click and the resume and check that the publish still goes through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 public class PublishWorksActivity extends TitleBaseActivity implements View.OnClickListener {
     private Works works;
     private CompoundButton sina;
+    private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+    /** Set when publish was tapped while logged out; the publish resumes after login. */
+    private boolean pendingPublish;
 
     public static void start(Context context, int recordMode, Works works) {
         context.startActivity(new Intent(context, PublishWorksActivity.class).putExtra("recordMode", recordMode)
@@ -50,12 +54,18 @@
 
     @Override
     public void onClick(View v) {
-        // A user who is not logged in is sent to log in and must click again; nothing is saved
-        // before that.
+        // A user who is not logged in is sent to log in; when they come back logged in, the
+        // publish carries on without a second click. Nothing is saved before that.
         if (!UserManager.getInstance().isLogin()) {
+            pendingPublish = true;
             UserManager.getInstance().login();
             return;
         }
+        publish();
+    }
+
+    /** Stores the Sina choice and the local record, then queues and starts the upload. */
+    private void publish() {
         works.snsSettings = sina.isChecked() ? 1 : 0;
         // The record is stored before the upload is queued, so it already carries the Sina choice.
         WorksManager.getInstance().addLocalRecord(works, true);
@@ -71,4 +81,28 @@
         ToastUtils.show(R.string.publish_started);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the login prompt continues; a cancelled login drops it.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (UserManager.getInstance().isLogin()) {
+                publish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+    }
 }
